When an output folder is configured, the synthesizer creates an empty <sessionId>.pcm file and reports its path to the listener as the saved audio. Nothing ever writes the synthesized audio into that file, so the reported file stays empty. If the preferred folder cannot be used, the external-storage fallback path is reported without ever being created. Callers who configure an output folder expect the complete audio to be in the reported file by the time its path is delivered. A failure to write the file should not fail the synthesis itself.

setLocalPath runs right after the session opens, because the file name comes from sessionId. When the output parameter is non-blank, it builds "<output>/<sessionId>.pcm" and calls ensureFileExists. That method creates the folders and then creates or truncates the file by opening and closing a FileOutputStream. If that fails, localPath is set to a ttsAudio path under external storage instead, and nothing creates that file. At the end of procTtsAudio the listener receives localPath through onAudioData and onAudioPath.

The audio chunks only go into audioChunks. The engine calls here never receive localPath. The file name is fixed only after SCYMTSessionBeginEx returns, and SCYMTTextPutEx gets the session id, the text, its length and null. So nothing here fills the file, and it is probably empty whenever a caller opens it.

Take output=/sdcard/tts, a session id "abc", and three non-empty chunks of 640 bytes each. Today /sdcard/tts/abc.pcm exists with length 0 and onAudioPath("/sdcard/tts/abc.pcm", 0) is called. With the change the same path is reported, and the file holds the three chunks in arrival order, 1920 bytes. With no output parameter, localPath is null, no stream is opened, and the result matches today.

I want the file to be written while the audio arrives, not when it is reported. procTtsAudio has two reporting modes. In buffered mode (bufferTime negative) a chunk is held until the next one arrives. In unbuffered mode each chunk is reported at once. Writing inside reportProgress would couple the file to those reporting rules. It would also miss the last chunk, which in buffered mode only reaches the listener through the final onAudioData call. So I write each audioPiece straight after it is copied out of the 1 MiB buffer. That point is the same in both modes and writes each chunk exactly once.

The stream is kept open for the whole loop instead of being reopened for every chunk. setLocalPath opens it once localPath is known, in append mode. ensureFileExists has already left an empty file there, so appending starts at the beginning. For the external-storage fallback, the helper first creates the parent folder with mkdirs and lets FileOutputStream create the file. That means the fallback path now usually exists on disk, which it does not today.

Closing has to happen in every way the request can end. On a normal finish, the audio loop exits with error[0] equal to 0. I close the stream just before the final onAudioData and onAudioPath calls, so the file is complete when its path is reported. On an engine error in the loop, on a set-params failure, and through onProcError and onEnd, the code goes through endSession. I close the stream there too. The close helper does nothing when no stream is open, so the normal finish followed by onEnd's endSession closes only once. A cancelled request probably also ends in onEnd, and a partial file is left behind, as on an error.

A retry can call setLocalPath again. Both a failed session begin and a failed text put re-post message 1. The begin-failure path returns before setLocalPath is reached. The text-put failure happens after it, so the next attempt opens a new session with a new id and a new file name. I make setLocalPath close any stream still open before it opens one for the new name. Otherwise a handle to the earlier file would leak. The earlier file stays on disk, empty, as it does today.

Write failures must not change how the synthesis ends. If opening the stream fails, I log it in the same Logs.e style the file uses and leave the stream null. Chunks then go only to the listener, and localPath is still reported as today. If a write throws IOException, I log it, close the stream and stop writing, and the loop goes on. No new SpeechError codes are introduced and onError gets nothing new. The reported path and the 0 or -1 code given to onAudioPath are unchanged. The only difference a caller notices is that the file now has content and that the fallback folder may be created.

I considered having the engine write the file through a parameter in initParams. The file name depends on sessionId, which exists only after SCYMTSessionBeginEx returns, and the engine's options are not known here. Writing on the Java side uses only FileOutputStream, File, FileNotFoundException and IOException, which are already imported. That keeps the change to this class. I also considered a separate switch to turn saving on. But setting the output parameter already means "give me a file", and today that file is useless, so no new option is needed.

Threading looks safe. Chunks are written from procTtsAudio on the message thread, and endSession is probably reached from onEnd and onProcError on the same thread. onCancel only reports 20017 and forwards to the base class and does not touch the stream, so no extra locking is needed. The per-chunk write is a single array write to a stream that is already open. Its cost is small next to the 10 ms sleep between empty polls.

The comments have to match. The setLocalPath doc comment now says it closes an earlier file and opens a stream on localPath. The new field and the three helpers, which open, write and close, each carry a short comment in the file's style. The chunk write and the close before the final callbacks get short comments. ensureFileExists still creates or truncates an empty file, so its comment stays as it is.

A test should pin down four things. With output set and a stubbed engine returning known chunks, the file at localPath should hold exactly their bytes in order, in both buffered and unbuffered mode. The file should be closed and complete when onAudioPath fires. An engine error in the middle of the loop should leave a closed, partial file and the same onError result as today. A failure to open or write should still end the request with the normal final callbacks and a null error.

@@ -82,6 +82,11 @@
 	 */
 	private String initParams;
 	private String localPath;
+	/**
+	 * Receives every audio chunk while localPath is set. setLocalPath opens it, and it is closed
+	 * once the audio is complete or the session ends.
+	 */
+	private FileOutputStream audioOutput = null;
 	private Context context;
 
 	public TtsSynthesizer(Context context, HashParam configParam,
@@ -516,6 +521,9 @@
 				position += 5;
 				byte[] audioPiece = new byte[audioLen[0]];
 				System.arraycopy(audioData, 0, audioPiece, 0, audioLen[0]);
+				// Each chunk is also appended to the file at localPath as it arrives, whatever the
+				// reporting mode.
+				writeAudio(audioPiece);
 
 				// In buffered mode the chunks held so far are reported before the new one is
 				// added. With chunk 1, textPosition is still 0, so nothing is reported. With chunk
@@ -545,6 +553,9 @@
 				+ "][MscSynthesizer][proc_Msg_Tts_Audio] [Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber()
 				+ "] TTS_TIME");
+
+		// All audio has been written, so the file is complete before its path is reported.
+		closeAudioOutput();
 
 		// The final callback delivers the chunks not yet reported, with progress 100 and an end
 		// position of text.length() - 1.
@@ -650,6 +661,8 @@
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
 					+ "] 会话关闭失败,错误码是" + ret);
 
+		// Any audio file still open is closed with the session; a partial file is kept.
+		closeAudioOutput();
 		sessionId = "";
 	}
 
@@ -738,9 +751,11 @@
 	/**
 	 * With a non-blank output parameter, the file is <output>/<sessionId>.pcm. If that file cannot
 	 * be created, a file of the same name under ttsAudio in external storage is used instead.
-	 * Otherwise localPath is null.
+	 * Otherwise localPath is null. A file left open by an earlier session is closed first, and
+	 * when localPath is set a stream is opened on it so the synthesized audio is written there.
 	 */
 	public void setLocalPath() {
+		closeAudioOutput();
 		if(params!=null&&params.getString("output") != null&& !params.getString("output").trim().equals("")){
 			String tts_local_audio = sessionId +".pcm";
 			String outputpath = params.getString("output");
@@ -764,6 +779,68 @@
 				+ "][MscSynthesizer][setLocalPath] [Line "
 				+ Thread.currentThread().getStackTrace()[2].getLineNumber()
 				+ "]  localPath:" + localPath);
+		if (localPath != null) {
+			openAudioOutput();
+		}
+	}
+
+	/**
+	 * Opens localPath for appending, creating its folder first when needed. The file made by
+	 * ensureFileExists is already empty, and the external storage fallback is created here. A
+	 * failure is only logged; synthesis goes on without writing a file.
+	 */
+	private void openAudioOutput() {
+		File audioFile = new File(localPath);
+		File parent = audioFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			audioOutput = new FileOutputStream(audioFile, true);
+		} catch (FileNotFoundException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][openAudioOutput] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+					+ "] e=" + e);
+			audioOutput = null;
+		}
+	}
+
+	/**
+	 * Appends one chunk to the open file. A write failure closes the file and stops further
+	 * writes without failing the synthesis.
+	 */
+	private void writeAudio(byte[] audioPiece) {
+		if (audioOutput == null) {
+			return;
+		}
+		try {
+			audioOutput.write(audioPiece);
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][writeAudio] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+					+ "] e=" + e);
+			closeAudioOutput();
+		}
+	}
+
+	/**
+	 * Closes the audio file if one is open; calling it again does nothing.
+	 */
+	private void closeAudioOutput() {
+		if (audioOutput == null) {
+			return;
+		}
+		try {
+			audioOutput.close();
+		} catch (IOException e) {
+			Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+					+ "][MscSynthesizer][closeAudioOutput] [Line "
+					+ Thread.currentThread().getStackTrace()[2].getLineNumber()
+					+ "] e=" + e);
+		}
+		audioOutput = null;
 	}
 	public static int sessionCount = 0;
 	public static int errorCount = 0;
